Track selection waits for the manifest lookup posted to the host's handler for a fixed one second before it picks offline tracks. The wait happens on the playback thread, and one second suits neither slow devices nor apps that want a quick start. Callers should be able to choose how long this wait lasts, and the default should stay as it is today.

When the device is connected and the player is playable, track selection posts a ManifestTask to host.handler together with a one-slot holder and a CountDownLatch. It then calls latch.await(1L, TimeUnit.SECONDS). The result of await is ignored. Once the wait ends, selection goes on with whatever the holder contains by then, which is probably null if the task has not finished. The one-second figure is written into the call itself. An app that embeds the selector cannot shorten the wait to start playback sooner, and cannot lengthen it on a device where the handler is busy. The only way to change it today is to edit the class.

I want a per-instance option, set through a setter and read back through a getter. It should be held in a volatile field, because the setter is likely called from the app's main thread while selectAllTracks runs on the player's thread. I am using milliseconds so that sub-second values can be expressed. The default becomes a public constant of 1000 ms, so an instance that never calls the setter waits exactly as long as before. The code already passes a TimeUnit, so the await call only needs the field in place of the literal and TimeUnit.MILLISECONDS in place of SECONDS. I considered a constructor argument instead. I decided against it because callers build the selector with the existing two-argument constructor, and that signature must keep working. A setter leaves it untouched.

For edge cases, a negative timeout has no meaning, and the setter rejects it with an IllegalArgumentException rather than passing it to await silently. Zero is allowed. await with a zero timeout returns at once with the latch's current state, so zero means "use whatever has already been resolved" without any special branch. The posted task still runs later and writes into its holder, which is harmless because that holder is local to one selection pass. The InterruptedException handler stays as it is, and so does the fallback to super.selectAllTracks when the device is offline.

As examples, a fresh selector reports getManifestTimeoutMs() as 1000, and the await call waits at most 1000 ms, the same bound as the old 1L seconds. After setManifestTimeoutMs(250), the same selection pass waits at most 250 ms before it goes on to the renderer loop. setManifestTimeoutMs(-1) throws, and the stored value stays at its previous setting.

A test should pin down three things: the default getter value equals DEFAULT_MANIFEST_TIMEOUT_MS, a set value is read back unchanged, and a negative value throws while the earlier value is kept. A handler-based test could post a task that never counts down the latch, set a small timeout, and check that selectAllTracks returns within roughly that bound. That test probably needs a stubbed PlayerHost.

@@ -24,9 +24,29 @@
 
     public final PlayerHost host;
 
+    // Default time to wait for the manifest lookup before selecting tracks.
+    public static final long DEFAULT_MANIFEST_TIMEOUT_MS = 1000L;
+
+    private volatile long manifestTimeoutMs = DEFAULT_MANIFEST_TIMEOUT_MS;
+
     public CustomTrackSelector(final PlayerHost host, final ExoTrackSelection.Factory factory) {
         super(factory);
         this.host = host;
+    }
+
+    /**
+     * Sets how long track selection waits for the manifest lookup posted to the host handler.
+     * A value of zero skips the wait and uses whatever has been resolved already.
+     */
+    public void setManifestTimeoutMs(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.manifestTimeoutMs = timeoutMs;
+    }
+
+    public long getManifestTimeoutMs() {
+        return this.manifestTimeoutMs;
     }
 
     @Nullable
@@ -62,7 +82,7 @@
                         final CountDownLatch latch = new CountDownLatch(1);
                         host.handler.post(new ManifestTask(this, holder, latch));
                         try {
-                            latch.await(1L, TimeUnit.SECONDS);
+                            latch.await(this.manifestTimeoutMs, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             int seed = MersenneTwisterRandom.randomInt();
                             IntRangeIterator.decrypt("", (short) (seed ^ 0xffff8964), (short) (MersenneTwisterRandom.randomInt() ^ 0xffff918c));
